Filters that are meant to run to the end of a clip can vanish on its final frames. FilterRangeGroup works out how far along the clip a frame is, and a frame stamped slightly after the given duration lands beyond the end of every range that stops at the end of the clip. That frame is then shown without its effect, which appears as a flicker just before the video ends. The same happens to a time slightly before zero and ranges that begin at the start. Such frames should be treated as the last or first moment of the clip. Times inside the clip must select the same filters as today.

The present draw turns the stored time into a fraction of the clip with currentTime * 1000F / duration and compares that fraction directly with property.start and property.end. Nothing keeps the fraction between 0 and 1. A range that covers the clip to its end has an end of 1, so any frame whose fraction is even slightly above 1 falls outside it.

Such frames are plausible. The factor of 1000 shows that the time is in seconds and the duration in milliseconds, and duration is a Long, so any fraction of a millisecond is already lost. Container metadata and the timestamp of the last frame also do not always agree. The ffmpeg builders construct this group with a list of ranges and a duration, and I infer that the time probably comes from frame timestamps, which nothing here forces to stay below that duration.

Take a duration of 10000 and a filter with the range 0.5 to 1. At time 10.02 the present lines compute about 1.002, the comparison with end fails, and the loop skips the filter. If no other range matches, isVisibleFilter stays false and the group falls through to super.draw with the incoming texture, so the frame loses its effect. With the fraction limited to 1, the same filter is active and draws the frame. At time 2.5 the fraction is 0.25 both before and after, so this filter remains inactive there.

The start of the clip has the mirrored problem. A time of -0.02 with the same duration gives about -0.002, which is below a start of 0, so a filter that should cover the opening misses that frame. Limiting the value at both ends costs nothing extra and treats the two edges alike, so I use coerceIn(0F, 1F) rather than handling only the upper end.

I considered relaxing the comparison instead, for example by adding a small tolerance to property.end. That would also move the boundaries in the middle of the clip, so a filter ending at 0.5 would stay on slightly too long, and any tolerance I picked would be a guess about how far a timestamp can overshoot. I also considered limiting the value in setTime, but currentTime is the raw time in seconds, and range selection is the only place where the limit belongs. Keeping the stored value as it arrives means that only the choice of active filters is affected.

The range comparison is currently written out twice in draw, once to decide whether a filter runs and once in the inner loop that looks for a later active filter. The two must always agree, because the second one decides whether the current filter renders into a buffer or to the final target. I put the comparison into one private function and the limited fraction into another, so the rule about the edges of the clip is stated in a single place.

With that in place, the inner loop and its isSameFilter flag reduce to one question: what is the index of the last active filter? I compute it once before the loop with indexOfLast. A filter at i goes into a buffer exactly when i is less than lastActive, which is the same condition as a later filter being active. The access to buffers[i] stays in bounds, since there is a buffer for every filter except the last one and i is then at most the second to last position. When nothing is active, indexOfLast returns -1, and that replaces isVisibleFilter as the reason to call super.draw.

Some unusual inputs deserve a thought. A range that starts beyond 1 could match an overshooting time today and never will afterwards, but such a range lies outside the clip. A duration of 0 with a positive time gives infinity, which is now limited to 1, so filters that run to the end become active. With a time of 0 as well, the division gives NaN, coerceIn leaves it unchanged, and no range matches, as is the case now. A negative duration has no sensible meaning, and I add no special handling for it.

The comment at the top of the file describes the conversion, so it has to mention the limit, and its example gains the overshooting case. I also document currentTime as the unlimited value, because the next person who needs a fraction should not assume that the stored time already lies within the clip.

A test should pin down which filters draw at chosen times with a duration of 10000. For a filter over 0.5 to 1, times 5, 10 and 10.02 should draw it and 2.5 should not. For a filter over 0 to 0.5, a time of -0.02 should draw it and 10.02 should not. With both a 0 to 1 filter and a 0.5 to 1 filter, time 10.02 should run them in order, the first into its buffer and the second into the final target.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of filters as one GL filter, applying each only while a normalized time lies within
  * its property's inclusive start..end range. setTime stores the time, and draw converts it as time
- * × 1000 / duration, so 2.5 with duration 10000 gives 0.25. Active filters run in list order. Each
+ * × 1000 / duration, so 2.5 with duration 10000 gives 0.25. The result is limited to 0..1, so a time
+ * before the start or past the duration counts as the first or last moment of the clip: 10.02 with
+ * duration 10000 gives 1, not 1.002. Active filters run in list order. Each
  * one except the last active one renders into its own offscreen buffer, and that buffer's texture
  * feeds the next filter. The last active filter writes to the given fbo or to the default
  * framebuffer. setup and setFrameSize must run before draw.
@@ -26,6 +28,11 @@
      */
     private var buffers: List<EFramebufferObject> = filters.dropLast(1).map { EFramebufferObject() }.toList()
     private var prevTexName: Int = 0
+
+    /**
+     * The time in seconds exactly as setTime received it. It can lie slightly outside the clip, so
+     * range checks must go through [clipPosition] instead of using it directly.
+     */
     private var currentTime = 0f
 
     override fun setup() {
@@ -47,26 +54,19 @@
 
     override fun draw(texName: Int, fbo: EFramebufferObject?) {
         prevTexName = texName
-        val time = (currentTime * 1000F) / duration
-        var isVisibleFilter = false
+        val position = clipPosition()
+        // -1 when no filter is active at this position.
+        val lastActive = filters.indexOfLast { isInRange(it, position) }
 
         for (i in filters.indices) {
             val filterRange = filters[i]
 
-            if (!(time >= filterRange.property.start && time <= filterRange.property.end)) continue
-            isVisibleFilter = true
+            if (!isInRange(filterRange, position)) continue
 
             val filter = filterRange.filter
-            var isSameFilter = false
 
-            for (j in i + 1 until filters.size) {
-                val nowFilterRange = filters[j]
-                if (time >= nowFilterRange.property.start && time <= nowFilterRange.property.end) {
-                    isSameFilter = true
-                }
-            }
-
-            if (isSameFilter) {
+            // A later filter is still to run, so this one must not write to the final target.
+            if (i < lastActive) {
                 val buffer = buffers[i]
                 buffer.enable()
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -89,10 +89,25 @@
             }
         }
 
-        if (!isVisibleFilter) super.draw(prevTexName, fbo)
+        if (lastActive < 0) super.draw(prevTexName, fbo)
     }
 
     override fun setTime(time: Float) {
         currentTime = time
     }
+
+    /**
+     * The position in the clip that range checks use, from 0 at its start to 1 at its end. Without
+     * the limit, a frame stamped just past [duration] would fall outside a range that ends at 1, and
+     * a filter meant to run to the end would drop out on the last frames.
+     */
+    private fun clipPosition(): Float {
+        val position = (currentTime * 1000F) / duration
+        return position.coerceIn(0F, 1F)
+    }
+
+    /** Whether [range] covers [position]. Both ends of the range are inclusive. */
+    private fun isInRange(range: FilterRange, position: Float): Boolean {
+        return position >= range.property.start && position <= range.property.end
+    }
 }
